Paging through product comments is fragile. The page counter moves forward as soon as the "more" footer is tapped, so a load that fails or returns an error skips that page on the next tap. A list response that arrives after a newer request, such as the reload after login, is handled as if it belonged to the current page. It can replace the first page with older rows, and the cached copy of page 1 can end up holding another page's data. Each page should be counted only once it arrives, and overtaken responses should be ignored.

Today one mutable `pageNo` field does three jobs. It says which page to request. It says whether the incoming rows replace the list or are appended. It is also written into the shared `requestParams` map, which serves as the cache key for both `findByColumns` and `deleteByColumns`. The footer click runs `pageNo++` before `getComment()`, and `refreshComments` sets it back to 1. The response handler reads `pageNo` when the response arrives, not when the request was sent.

That timing causes two separate faults. The first is about failure. If the page-2 request fails, or the server answers with a result that is not a success, the handler returns early but `pageNo` is already 2. The footer still shows "展开更多...." from the page-1 response and is still clickable. The next tap raises `pageNo` to 3 and requests page 3, so the comments on page 2 are never shown. Nothing ever moves the counter back.

The second fault is about ordering. Callers use `refreshComments` after a login, and `getComment` on first display. Suppose page 2 is in flight and `refreshComments` resets `pageNo` to 1 and writes `data_page_no = 1` into `requestParams`. When the page-2 response lands, the handler sees `pageNo == 1`. It deletes the page-1 cache row, `showComments` clears the list and draws the page-2 rows as if they were the first page, and the raw page-2 text is saved with `setData_page_no(1)`. If the fresh page-1 response then fails, or if it arrived first, that wrong state stays on screen and in the cache. The next cold start would then draw page-2 comments as page 1.

I want `pageNo` to mean the last page that actually arrived, and the page number to travel with each request. `getComment()` stays public with the same meaning for callers: it loads the page `pageNo` names, which is 1 on first use and after `refreshComments`. The body moves into a private `loadPage(final int page)`. That method builds the request, the cache key and the response handling around its own `page` argument. The footer calls `loadPage(pageNo + 1)`. The handler sets `pageNo = page` only after the result has parsed and `isSucceed()` holds. A failed page therefore leaves the counter where it was, and the next tap asks for the same page again.

For overtaken responses, I give each list request a number from an incrementing `requestSerial` field. The handler compares its captured number with the field and returns straight after `super.onSuccess` when they differ. I still call `super.onSuccess` first so that `LoadingResponseHandler` finishes its own work, probably closing its loading indicator, just as it does today. A stale response then neither clears nor appends rows, changes no footer text or visibility, and leaves the cache alone. I prefer this to cancelling the HTTP call because the file only reaches list requests through `HttpHelper.post`, which returns nothing it can cancel. A sequence number also needs no change outside this class.

The cache key has the same race, so each request gets its own copy: `new HashMap<>(requestParams)` with `data_page_no` set to `page`. The lookup, the delete and the save therefore all agree on one page even while another request is in flight. `requestParams` now holds only the fixed columns `aty`, `data_type` and `refrence_id`, and its field comment has to say that. The stored columns and their values do not change. Page 1 is still saved as the raw response with `data_page_no` 1, so rows already on disk keep matching.

`showComments` takes the page as a parameter instead of reading the field. The cached draw passes 1, and the network path passes the page it asked for. The footer decision uses the same value: it is hidden only when page 1 comes back empty. This matters once `pageNo` no longer moves ahead of the request.

To stop double taps, I add a `loadingComments` flag. `loadPage` sets it before posting, and the handler's `onFinish` clears it only if its serial is still current. A superseded request's finish therefore cannot unlock the footer while the newer request runs. While the flag is set, a footer tap does nothing. Without it, two quick taps would both compute `pageNo + 1` and request the same page twice, appending duplicate rows. `refreshComments` deliberately ignores the flag: a reload after login has to win over whatever is pending, and the serial check makes that safe. The handler already overrides `onFinish` with `super.onFinish()` in the submit path, so the override follows an existing pattern.

First worked example, present lines. Page 1 returns five items and the footer shows "展开更多....". A tap moves `pageNo` to 2 and the page-2 request fails in `onFailure`. A second tap moves `pageNo` to 3 and `page_no` 3 goes out. Page 2 is lost. With the new lines, page 1 sets `pageNo` to 1. The tap sends `page_no` 2 and the failure leaves `pageNo` at 1. The second tap sends `page_no` 2 again, and on success `pageNo` becomes 2.

Second worked example, present lines. `pageNo` is 2 and in flight when `refreshComments` runs. The page-1 response arrives first: it clears the list, shows five rows and caches them. Then the late page-2 response arrives, with `pageNo` still 1. It deletes the fresh cache row, clears the list again, shows page 2's rows alone and saves them as page 1. With the new lines the refresh takes serial 3 against the page-2 request's serial 2. The late page-2 response fails `serial != requestSerial` and returns. The list and the cache keep the page-1 data.

Some edge cases need thought. The cached draw in `loadPage` still runs only for page 1 and still happens before the request goes out. `refreshComments` therefore still repaints page 1 from the cache at once, which matches today's behaviour. A success that carries null data is treated as arrived: `pageNo` is set to `page` and the footer goes to "已无更多". This is how the footer already behaved, and because the click is unhooked, no retry of that page is possible anyway. The delete before parsing also stays as it is. A non-success page-1 response still removes the cached row, exactly as before, only now with the row's own key.

Callers see no new API. `getComment`, `refreshComments`, `clearComments` and the rest keep their signatures. The first call after construction still loads page 1 with `page_size` 5. The request parameters `page_no`, `page_size`, `entity_type_id`, `entity_id` and `zenmemex_sessid` keep their names and values. Nothing in the submit path or the image upload path is touched.

A test should pin down four things. A failed page-2 request followed by another tap sends `page_no` 2 again. A page-2 response delivered after `refreshComments` leaves the list and the page-1 cache row unchanged. Two taps made before the first response arrives produce only one request. A successful page-1 load still stores exactly one cache row with `data_page_no` 1 for the product.

@@ -97,16 +97,26 @@
     private FrameLayout addCommentContainer; // 发表评论
 
     /**
-     * Column/value pairs used to find and delete the cached page in CommonVoDao. The keys aty,
-     * data_type, refrence_id and data_page_no match the fields getComment writes on the saved
-     * CommonVo.
+     * Fixed column/value pairs of the cache key in CommonVoDao: aty, data_type and refrence_id.
+     * Each list request copies them and adds its own data_page_no, so the keys match the fields
+     * written on the saved CommonVo.
      */
     private Map<String, Object> requestParams = new HashMap<>();
     private CommonVoDao cacheDb;
     /**
-     * One-based page index; the footer click increments it and refreshComments resets it to 1.
+     * One-based index of the last page that arrived (1 before the first load); the footer click
+     * requests the page after it, and refreshComments resets it to 1.
      */
     private int pageNo = 1;
+    /**
+     * Increased for every list request; a response whose number no longer matches was overtaken
+     * by a later request, such as a refresh, and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest list request runs, so footer taps cannot request the same page twice.
+     */
+    private boolean loadingComments;
     /**
      * Created lazily on the first customer-service reply and shared by every comment row after
      * that.
@@ -240,10 +250,10 @@
         commentList.addView(commentItem, 0);
     }
 
-    private void showComments(List<CommentResult> comments) {
+    private void showComments(List<CommentResult> comments, int page) {
         // Page 1 replaces what is shown, so the network result replaces rows drawn from the cache;
         // later pages are appended.
-        if (pageNo == 1) {
+        if (page == 1) {
             clearComments();
         }
         for (CommentResult comment : comments) {
@@ -313,8 +323,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_more_comment:
-                pageNo++;
-                getComment();
+                // The next page only counts as loaded once it arrives, so after a failure another
+                // tap asks for the same page instead of skipping it.
+                if (!loadingComments) {
+                    loadPage(pageNo + 1);
+                }
                 break;
             case R.id.btn_add_comment:
                 // Logged-out users are sent to LoginActivity with request code 105 and the same
@@ -332,13 +345,19 @@
     }
 
     public void getComment() {
-        // The page number is written into the cache key before the lookup, so only page 1 is ever
-        // read from the cache.
-        requestParams.put("data_page_no", pageNo);
-        if (pageNo == 1) {
+        loadPage(pageNo);
+    }
+
+    private void loadPage(final int page) {
+        // Each request gets its own cache key, so a response that arrives after another request
+        // has started still deletes and saves the row of its own page. Only page 1 is ever read
+        // from the cache.
+        final Map<String, Object> cacheKey = new HashMap<>(requestParams);
+        cacheKey.put("data_page_no", page);
+        if (page == 1) {
             // For page 1 the cached response is drawn at once. The network request below still
             // runs, and its page-1 result replaces those rows.
-            List<CommonVo> list = cacheDb.findByColumns(requestParams);
+            List<CommonVo> list = cacheDb.findByColumns(cacheKey);
             if (list != null && list.size() > 0) {
                 CommonVo commonVo = list.get(0);
                 String dataStr = commonVo.getData();
@@ -347,14 +366,16 @@
                     if (result != null && result.isSucceed()) {
                         List<CommentResult> commentVos = (List<CommentResult>) result.getData();
                         if (commentVos != null) {
-                            showComments(commentVos);
+                            showComments(commentVos, 1);
                         }
                     }
                 }
             }
         }
+        final int serial = ++requestSerial;
+        loadingComments = true;
         Request_Params params = new Request_Params(true);
-        params.put("page_no", pageNo);
+        params.put("page_no", page);
         // Page size 5 here matches the hasNext test below: a full page of five means there may be
         // more.
         params.put("page_size", 5L);
@@ -365,13 +386,19 @@
             @Override
             public void onSuccess(int statusCode, String data) {
                 super.onSuccess(statusCode, data);
-                // Removes the cached row for the current key before parsing, even when the
+                // A response overtaken by a later request, e.g. a page-2 load answered after
+                // refreshComments, is ignored so it cannot change the rows, footer or cache.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Removes the cached row for this request's key before parsing, even when the
                 // response is not a success.
-                cacheDb.deleteByColumns(requestParams);
+                cacheDb.deleteByColumns(cacheKey);
                 RestResult result = JsonHelper.fromJson(data, new TypeToken<RestResult<List<CommentResult>>>() {}.getType());
                 if (result == null || !result.isSucceed()) {
                     return;
                 }
+                pageNo = page;
                 List<CommentResult> commentVos = (List<CommentResult>) result.getData();
                 // A page of exactly five shows "展开更多...." and keeps the footer clickable; three
                 // items, for example, show "已无更多" and unhook the click.
@@ -384,25 +411,35 @@
                     moreCommentView.setText("已无更多");
                     // The footer is hidden only when the first page is empty; on later pages it
                     // stays visible with the no-more text.
-                    if (pageNo == 1 && (commentVos == null || commentVos.size() == 0)) {
+                    if (page == 1 && (commentVos == null || commentVos.size() == 0)) {
                         moreContainer.setVisibility(View.GONE);
                     } else {
                         moreContainer.setVisibility(View.VISIBLE);
                     }
                 }
                 if (commentVos != null) {
-                    showComments(commentVos);
+                    showComments(commentVos, page);
                     // Only page 1 is saved, using the raw response text, with the same column
-                    // values that requestParams used for the lookup.
-                    if (pageNo == 1) {
+                    // values that cacheKey used for the lookup.
+                    if (page == 1) {
                         CommonVo commonVo = new CommonVo();
-                        commonVo.setData_page_no(pageNo);
+                        commonVo.setData_page_no(page);
                         commonVo.setAty("comment_list_activity");
                         commonVo.setData(data);
                         commonVo.setData_type("comment_list");
                         commonVo.setRefrence_id(productId);
                         cacheDb.save(commonVo);
                     }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Only the latest request unlocks the footer; an overtaken one finishing late
+                // leaves the newer request's state alone.
+                if (serial == requestSerial) {
+                    loadingComments = false;
                 }
             }
         });
